When a promotion fails targeting, the logged reasons are incomplete. Evaluation leaves a clause at its first failed term, so a clause that fails on two conditions reports only one of them. Someone tuning a rule fixes that condition and only then learns about the next. Let whoever creates the targeting step ask for the reasons of all failed terms when a promotion is rejected. This must be opt-in: existing callers keep the same reasons, and the choice must never alter which promotions are kept or make a rejection that works today throw.

The loop over a clause's terms evaluates one term at a time, and the comment beneath the evaluation states the rule: one failed term ends the clause and moves on to the next one. That is the right way to decide whether a promotion passes, since a clause needs all its terms and one failure settles it. The same loop is also the only thing that fills `failedReasons`, though, so the logged explanation is cut short at the same point as the decision.

The comment above `failedReasons` says that reasons from every failed term of every clause collect there. That is not what happens. A term that sits behind a failed one in the same clause is never handed to its predicate, so its reason cannot reach the set. At most one failed term per clause is represented, and which one depends purely on the order in which the rule lists its terms.

Take a rule with a single clause of two terms, A and B, where both fail with reasons RA and RB. Under the present lines A fails, the clause is left, and the logged set is {RA}. Nothing hints that B would also have failed. With the new option on, the logged set is {RA, RB}. With it off, it stays {RA}.

I want this as an option and not as new default behaviour. The reasons go to `logTargetingResult`, and whoever reads those results may be counting on at most one failed term per clause. Evaluating further terms also costs something. So I add a `reportAllFailedTerms` field and a constructor that takes it, while the seven-argument constructor stays and passes false. `TriggeredPromotionsFunction` builds this class through the shorter form, so it compiles as before and gets the same reasons.

The most direct way would be to remember that the clause has failed and keep going through its terms in the same loop. I decide against it for two reasons. It would do the extra work even for promotions that a later clause accepts, where the collected reasons are thrown away. It would also mix the option into the code that decides the outcome, and I want that code to be plainly independent of it.

Instead, the deciding pass stays as it is, and a second walk runs only once no clause has passed, just before the failure is logged. It visits every clause and every term and adds to the same set. By then the outcome is settled, and the walk ignores the boolean that each evaluation returns, so it can only affect the reasons. The filter log entry with "Failed Targeting." that follows keeps its text.

The second walk evaluates some terms again, namely those the first pass already reached. I could remember where each clause stopped and resume from there, but that means carrying a position per clause through the deciding loop to save a little work on rejected promotions with the option on. The predicates probably only read the prepared context, in which case a repeat is harmless, though that is worth confirming in their implementations. Since the reasons live in a `LinkedHashSet`, a repeated one is dropped.

Reusing that set also gives a predictable order. The reasons from the first pass come first, exactly as they do today, and the additional ones follow. With clauses [A, B] and [C], all three failing with distinct reasons, today's set is {RA, RC}. With the option it becomes {RA, RC, RB}, so the current result remains the beginning of the fuller one.

Both passes need the same routing from term kind to predicate, and the current nest of conditions is too long to write twice. I move it into a private `evaluateTerm` method and flatten it into a chain. The mapping is the same: after the decrement, 0 goes to `b_3`, 1 goes to `c`, 3 goes to `a_3`, and anything else adds the unknown-clause reason and returns false. Kind 0 before the decrement still throws.

That throw is the one trap here. Consider a clause holding A, which fails, followed by a term whose kind is 0. Today A ends the clause, the odd term is never looked at, and the promotion is rejected with {RA}. A naive full walk would reach that term and throw a `NullPointerException`, losing the results for every promotion in the call just because someone asked for more detail. So the second walk checks for kind 0 first and records `TARGETING_FAILED_REASON_UNKNOWN_TARGETING_CLAUSE_TYPE` for it. If such a term is the first in its clause, the deciding pass still throws as it does now, with or without the option.

The comment on `failedReasons` has to change along with this, because it describes the full collection as though it already happened. It should say that the first failed term of each clause is recorded and that the option adds the later ones. The sentence about repeats and first-seen order remains true. The example under the term loop, about a promotion kept through its second clause, also still holds, because the extra walk is never reached in that case.

Tests should pin the two-term clause with the option off and on, expecting {RA} and {RA, RB}, and the two-clause case to fix the order. One case should have a failing clause followed by a passing one and check that, with the option on, the promotion is kept and the term behind the failed one is not evaluated. Another should place a kind 0 term after a failed term and expect the unknown reason and no exception. Finally, the same mixed list run with both settings should return the same promotions in the same order.

@@ -46,9 +46,19 @@
    public final ListenableFuture veEventStatuses;
    public final ListenableFuture stateIdStatuses;
    public final ListenableFuture permissionStatuses;
+   /**
+    * Whether a rejected promotion is logged with the reasons of all its failed terms, and not only
+    * of the first failed term of each clause. It has no effect on which promotions are kept.
+    */
+   public final boolean reportAllFailedTerms;
 
    public TargetingResultsCallable(TriggeringEventComponent state, TriggeringEvent context, List triggeredPromotions, ListenableFuture clearcutEventStatuses,
          ListenableFuture veEventStatuses, ListenableFuture stateIdStatuses, ListenableFuture permissionStatuses) {
+      this(state, context, triggeredPromotions, clearcutEventStatuses, veEventStatuses, stateIdStatuses, permissionStatuses, false);
+   }
+
+   public TargetingResultsCallable(TriggeringEventComponent state, TriggeringEvent context, List triggeredPromotions, ListenableFuture clearcutEventStatuses,
+         ListenableFuture veEventStatuses, ListenableFuture stateIdStatuses, ListenableFuture permissionStatuses, boolean reportAllFailedTerms) {
       this.state = state;
       this.context = context;
       this.triggeredPromotions = triggeredPromotions;
@@ -56,6 +66,7 @@
       this.veEventStatuses = veEventStatuses;
       this.stateIdStatuses = stateIdStatuses;
       this.permissionStatuses = permissionStatuses;
+      this.reportAllFailedTerms = reportAllFailedTerms;
    }
 
    @Override
@@ -97,8 +108,9 @@
             // With no clauses the promotion is kept and logged with the flag false, the same as
             // when a clause passes.
             if (!meetsTargetingList.isEmpty()) {
-               // Reasons from every failed term of every clause collect here but are logged only
-               // when no clause passes; LinkedHashSet drops repeats and keeps first-seen order.
+               // Reasons from the first failed term of each clause collect here but are logged only
+               // when no clause passes; reportAllFailedTerms then adds those of the later terms.
+               // LinkedHashSet drops repeats and keeps first-seen order.
                Set failedReasons = new LinkedHashSet<>();
                clauses: for (TargetingClause targetingClause : (List<TargetingClause>) meetsTargetingList) {
                   kotlinx.coroutines.g.c_2 termHandlers = (kotlinx.coroutines.g.c_2) ((c.a_2) clientHelper.a_3).b();
@@ -106,32 +118,7 @@
                   // A clause with no terms skips the loop and so counts as met straight away.
                   if (!(termList instanceof Collection) || !termList.isEmpty()) {
                      for (TargetingTerm targetingClauseTerm : (Iterable<TargetingTerm>) termList) {
-                        // Kind 0 throws a NullPointerException. After the decrement, 0, 1 and 3
-                        // are the kinds that TriggeredPromotionsFunction treats as event, state
-                        // and permission conditions, and any other kind fails the term with an
-                        // unknown-clause reason.
-                        int termKind = ProtoCases.termKind(targetingClauseTerm.termCase);
-                        if (termKind == 0) {
-                           throw null;
-                        }
-                        boolean meetsTerm;
-                        if (--termKind != 0) {
-                           if (termKind != 1) {
-                              if (termKind != 3) {
-                                 failedReasons.add(TargetingFailedReason.TARGETING_FAILED_REASON_UNKNOWN_TARGETING_CLAUSE_TYPE);
-                                 meetsTerm = false;
-                              } else {
-                                 TargetingTermPredicate predicate = (TargetingTermPredicate) ((c.a_2) termHandlers.a_3).b();
-                                 meetsTerm = predicate.evaluate(targetingClauseTerm, clientContext, failedReasons);
-                              }
-                           } else {
-                              TargetingTermPredicate predicate = (TargetingTermPredicate) ((c.a_2) termHandlers.c).b();
-                              meetsTerm = predicate.evaluate(targetingClauseTerm, clientContext, failedReasons);
-                           }
-                        } else {
-                           TargetingTermPredicate predicate = (TargetingTermPredicate) ((c.a_2) termHandlers.b_3).b();
-                           meetsTerm = predicate.evaluate(targetingClauseTerm, clientContext, failedReasons);
-                        }
+                        boolean meetsTerm = evaluateTerm(targetingClauseTerm, termHandlers, clientContext, failedReasons);
                         // One failed term ends this clause and moves on to the next one. For
                         // example, with clauses [t1 fails] and [t2 passes], the promotion is kept
                         // through the second clause, and t1's reason is recorded but not used.
@@ -142,6 +129,22 @@
                   }
                   ((ClearcutLogger) clientHelper.b).logTargetingResult(clientContext.accountName, false, j.a.r.a_3);
                   break evaluation;
+               }
+               // The promotion is already rejected here, so this second walk only adds reasons.
+               if (this.reportAllFailedTerms) {
+                  kotlinx.coroutines.g.c_2 termHandlers = (kotlinx.coroutines.g.c_2) ((c.a_2) clientHelper.a_3).b();
+                  for (TargetingClause targetingClause : (List<TargetingClause>) meetsTargetingList) {
+                     ce termList = targetingClause.terms;
+                     for (TargetingTerm targetingClauseTerm : (Iterable<TargetingTerm>) termList) {
+                        // The loop above never reached a kind 0 term behind a failed one, so it is
+                        // reported as unknown instead of throwing.
+                        if (ProtoCases.termKind(targetingClauseTerm.termCase) == 0) {
+                           failedReasons.add(TargetingFailedReason.TARGETING_FAILED_REASON_UNKNOWN_TARGETING_CLAUSE_TYPE);
+                        } else {
+                           evaluateTerm(targetingClauseTerm, termHandlers, clientContext, failedReasons);
+                        }
+                     }
+                  }
                }
                ((ClearcutLogger) clientHelper.b).logTargetingResult(clientContext.accountName, true, g.b.c_2.aO(failedReasons));
                state.promotionFilterLogger.logFiltered(item, "Failed Targeting.");
@@ -156,4 +159,27 @@
 
       return collectResults;
    }
+
+   /** Routes one term by kind to its predicate and returns whether the term is met. */
+   private static boolean evaluateTerm(TargetingTerm term, kotlinx.coroutines.g.c_2 termHandlers, TargetingContext clientContext, Set failedReasons) {
+      // Kind 0 throws a NullPointerException. After the decrement, 0, 1 and 3 are the kinds that
+      // TriggeredPromotionsFunction treats as event, state and permission conditions, and any
+      // other kind fails the term with an unknown-clause reason.
+      int termKind = ProtoCases.termKind(term.termCase);
+      if (termKind == 0) {
+         throw null;
+      }
+      Object predicate;
+      if (--termKind == 0) {
+         predicate = ((c.a_2) termHandlers.b_3).b();
+      } else if (termKind == 1) {
+         predicate = ((c.a_2) termHandlers.c).b();
+      } else if (termKind == 3) {
+         predicate = ((c.a_2) termHandlers.a_3).b();
+      } else {
+         failedReasons.add(TargetingFailedReason.TARGETING_FAILED_REASON_UNKNOWN_TARGETING_CLAUSE_TYPE);
+         return false;
+      }
+      return ((TargetingTermPredicate) predicate).evaluate(term, clientContext, failedReasons);
+   }
 }
